In the prayer times preview, the only way to tell whether a time has been shifted by hand is to tap its row and open the adjustment dialog. Every row carries the same tip, so after setting a few offsets it is easy to lose track of which ones are active, and after saving an adjustment the rebuilt list even shows an untranslated English tip. Each row should show its stored adjustment in minutes, with its sign, next to the tap hint whenever that adjustment is not zero. The tip should stay localized both when the screen opens and after saving.

Today the preview builds its rows in two places. `onCreate` and `refreshTimes` both loop over the list from `getPrayertimes`, skip index 5, and put three values into each row: "tip", "time" and "title". In `onCreate` the tip is `getResources().getString(R.string.Tap_to_adjust_time)`. In `refreshTimes` it is the literal "Tap to adjust time". The tip is the same for every row, so it tells the user nothing about that row. Stored adjustments are only visible inside the dialog, where `adjustTime` reads `prayerName + " Time Adjustment value"` to fill the text box.

So after a user shifts Fajr by +5 and Esha by -10, the list looks exactly as it did before, apart from the times themselves. Those times probably already include the offsets, since `getPrayertimes` passes `Manager.getTimeAdjustmentOffset()` to `PrayTime`. The user cannot tell a computed time from an adjusted one without opening each dialog in turn. On a device with a non-English locale there is a second oddity: the tips switch to English after the first save, because `refreshTimes` uses the literal and not the resource.

The natural place to put this information is the tip column. It already exists in the row layout (`text01`) and is already meant as a hint about adjusting. I will add a method that builds the tip for a given list index. It starts from the localized `Tap_to_adjust_time` string. When an adjustment is stored for that prayer and the value is not 0, it appends the value in minutes with an explicit sign, as in " (+5 min)" or " (-10 min)". Both loops will call this method, so the two row builders can no longer drift apart. This also removes the English literal from `refreshTimes`, which is the one change outside the new text that a user will notice.

To read the stored value, the method has to get from a list index to the English key name used in the preferences. That mapping exists today only in the chain of `if(position == ...)` blocks inside the click listener, and it is keyed by list position rather than by index. The two differ from position 5 on, because index 5 is skipped and index 6 becomes row 5. I do not want a second copy of the name strings that could disagree with the first. So I will write one helper that maps a list index to its key name: 0 to "Fajr", 1 to "Sunrise", 2 to "Duhr", 3 to "Asr", 4 to "Maghreb" and 6 to "Esha". Every other index, 5 included, gives null.

The click listener will then convert the position to an index with `position < 5 ? position : 6` and ask the helper for the name. This gives exactly the same names for positions 0 to 5 as the current chain. It also keeps the dialog key and the displayed key provably the same.

I considered showing the adjustment in the "time" column instead, for example "05:12 (+5)". I decided against it. The time text comes straight from `PrayTime` and should stay a plain time. The tip is the part of the row that talks about adjusting, so the information belongs there. I also considered a separate marker per row, but that would need a new view in the row layout, and this change stays within this class.

The key suffix " Time Adjustment value" is currently written out twice in `adjustTime` and once in `StoreAdjustmentValue`, and the new tip builder would make a fourth copy. I will pull it into a private static final constant and use it in all those places. The stored key does not change by a single character: "Fajr Time Adjustment value" stays exactly that. Existing saved preferences, and whatever in `Manager` probably reads them, keep working.

Here are two examples, assuming the resource text is probably "Tap to adjust time". Suppose Fajr has 5 stored, Esha has -10 stored, Asr has 0 stored and Duhr has nothing stored. Today all six rows read "Tap to adjust time" when the screen opens. After the new work, the Fajr row reads "Tap to adjust time (+5 min)" and the Esha row reads "Tap to adjust time (-10 min)". The Asr and Duhr rows keep the plain hint, because a stored 0 and a missing value mean the same thing to the user.

For a second example, suppose the user opens Sunrise, presses + three times and taps OK. `StoreAdjustmentValue` writes 3 and then `refreshTimes` runs. Today the rebuilt rows all read the English literal. Afterwards the Sunrise row reads the localized hint followed by " (+3 min)", and the other rows keep their own suffixes.

A few edge cases. The OK button already limits stored values to -60..60, so the suffix is at most "(+60 min)" or "(-60 min)" and will not blow up the row. The sign is added only for positive values, because negatives already carry their minus from `String.valueOf`. The tip builder is never called for index 5, because both loops skip it, but the helper returns null there anyway and the builder then falls back to the plain hint. If `getPrayertimes` returns an empty list because a coordinate is 0, no rows are built and nothing changes. If it returns null, `refreshTimes` still leaves the current list alone, as before. `SettingUtility.initEditor` still runs first in `onCreate`, so the reads in the tip builder happen after the same setup that `adjustTime` relies on.

The " min" unit is an English literal. That matches the other literals in this class, such as "Time Adjustment" and "Invalid Value", and it is only needed because no string resource for it exists yet. The main hint stays localized everywhere.

A test should open the activity with a latitude, a longitude and "Fajr Time Adjustment value" set to 5. It should check that the first row's `text01` ends with "(+5 min)", and that a row with no stored value shows only the tap hint. A second case should store -10 for Esha and check row 5, which also pins down the position-to-index mapping. A third should click row 1, set the text to 3, tap OK and check that the rebuilt Sunrise row shows "(+3 min)" and that the tip still comes from the resource. The existing test only sets up the activity and reads the list, so it should keep passing unchanged.

@@ -42,6 +42,10 @@
 	AlertDialog alertDialog;
 	SimpleAdapter adapter;
 	LocationManager locationManager = null;
+	/**
+	 * Appended to the English prayer name to form the preference key of its adjustment.
+	 */
+	private static final String ADJUSTMENT_KEY_SUFFIX = " Time Adjustment value";
 	
 	
 	@Override
@@ -63,7 +67,7 @@
 					// Index 5 is not shown in the list
 					if (i != 5) {
 						HashMap<String, String> datum = new HashMap<String, String>();
-						datum.put("tip", getResources().getString(R.string.Tap_to_adjust_time));
+						datum.put("tip", getRowTip(i));
 						datum.put("time", prayerTimesArrList.get(i));
 						datum.put("title", getPrayerTimeName(i));
 						data.add(datum);
@@ -83,23 +87,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if(position == 0){
-							InitializeTimeAdjustmentDialog("Fajr");
-						}
-						if(position == 1){
-							InitializeTimeAdjustmentDialog("Sunrise");
-						}
-						if(position == 2){
-							InitializeTimeAdjustmentDialog("Duhr");
-						}
-						if(position == 3){
-							InitializeTimeAdjustmentDialog("Asr");
-						}
-						if(position == 4){
-							InitializeTimeAdjustmentDialog("Maghreb");
-						}
-						if(position == 5){
-							InitializeTimeAdjustmentDialog("Esha");
+						String prayerName = getAdjustmentKeyName(position < 5 ? position : 6);
+						if(prayerName != null){
+							InitializeTimeAdjustmentDialog(prayerName);
 						}
 				}});
 			}else{
@@ -140,8 +130,8 @@
 			final EditText timeValue = (EditText)addView.findViewById(R.id.EditTextTime);
 			
 			//Set the time value from shared preference
-			if(SettingUtility.contains(prayerName + " Time Adjustment value")){
-				int timeAdjustmentValue = SettingUtility.ReadInt(prayerName + " Time Adjustment value");
+			if(SettingUtility.contains(prayerName + ADJUSTMENT_KEY_SUFFIX)){
+				int timeAdjustmentValue = SettingUtility.ReadInt(prayerName + ADJUSTMENT_KEY_SUFFIX);
 				timeValue.setText(String.valueOf(timeAdjustmentValue));
 			}else{
 				timeValue.setText("0");
@@ -241,7 +231,7 @@
 					// Index 5 is not shown in the list
 					if (i != 5) {
 						HashMap<String, String> datum = new HashMap<String, String>();
-						datum.put("tip", "Tap to adjust time");
+						datum.put("tip", getRowTip(i));
 						datum.put("time", prayerTimesArrList.get(i));
 						datum.put("title", getPrayerTimeName(i));
 						data.add(datum);
@@ -288,11 +278,49 @@
 	}
 	
 	/**
+	 * Maps an index of the getPrayertimes list to the fixed English name used in the adjustment
+	 * preference key; index 5 and anything past 6 give null.
+	 */
+	private String getAdjustmentKeyName(int i){
+		if (i == 0) {
+			return "Fajr";
+		} else if (i == 1) {
+			return "Sunrise";
+		} else if (i == 2) {
+			return "Duhr";
+		} else if (i == 3) {
+			return "Asr";
+		} else if (i == 4) {
+			return "Maghreb";
+		} else if (i == 6) {
+			return "Esha";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the tip for the row of list index i: the localized tap hint, followed by the stored
+	 * adjustment in minutes, with its sign, when one is stored and is not 0.
+	 */
+	private String getRowTip(int i){
+		String tip = getResources().getString(R.string.Tap_to_adjust_time);
+		String prayerName = getAdjustmentKeyName(i);
+		if(prayerName != null && SettingUtility.contains(prayerName + ADJUSTMENT_KEY_SUFFIX)){
+			int timeAdjustmentValue = SettingUtility.ReadInt(prayerName + ADJUSTMENT_KEY_SUFFIX);
+			if(timeAdjustmentValue != 0){
+				String sign = timeAdjustmentValue > 0 ? "+" : "";
+				tip += " (" + sign + timeAdjustmentValue + " min)";
+			}
+		}
+		return tip;
+	}
+	
+	/**
 	 * Writes through SettingUtility's shared editor, so initEditor must have run; the key is the
 	 * same one adjustTime reads.
 	 */
 	private void StoreAdjustmentValue(String prayerName, int timeAdjValue){		
-		SettingUtility.editor.putInt(prayerName + " Time Adjustment value", timeAdjValue);
+		SettingUtility.editor.putInt(prayerName + ADJUSTMENT_KEY_SUFFIX, timeAdjValue);
 		SettingUtility.Write();
 	}
 
